The trip map ignores any highlight request that arrives before the Baidu map reports it has loaded. This includes the automatic highlight of group 0 that the first draw after a clear triggers. In practice, a screen that clears and draws its trips right after mounting can end up with the camera at its default position and nothing raised, even though JS asked for a group.

A highlight asked for too early should instead be remembered and carried out as soon as the map is loaded. If several arrive before then, the latest one should win. Nothing should be kept after a clear or once the view is destroyed, and behaviour after loading should stay exactly as it is.

Today highlight begins with a check on mapLoaded and returns at once when it is false. The only place that sets mapLoaded is the map's load callback installed in init, so every highlight call made before that callback runs is simply lost. The camera does not move, setHighIndex is not called on any leg, and lastHighlightIndex is not updated. JS gets no sign that anything was dropped. The onMapLoaded event is sent, but nothing says a highlight has to be repeated after it.

The automatic path makes this worse. clearAll sets highlightZero, and the next drawTrip calls highlight(0) and then resets the flag no matter what happened. The comment there says so directly: the flag is reset even when highlight returns early because the map has not loaded. So if a screen clears and draws before the map is ready, which is the natural order when a component mounts and sends its data straight away, the one automatic highlight for that batch is spent and nothing happens. The view manager drives this view with exactly these three commands, drawTrip, highlight with an integer index, and clearAll, so all of them can arrive before the SDK finishes loading its tiles.

What I want is a single remembered request. While the map is not loaded, highlight records the index it was given in a new nullable field, pendingHighlightIndex, and returns without touching the camera or the overlays. The load callback, after it sets mapLoaded and sends onMapLoaded to JS, hands that index to highlight and clears it. A second early call overwrites the first, because only the most recent selection matters to the user. Queueing several camera moves would just jump through stale choices.

I considered the alternative the code itself suggests. drawTrip could keep highlightZero set when the map is not loaded, and the load callback could look at that flag. But that covers only the automatic group-0 case, not an explicit highlight(5) from JS. It would also keep two mechanisms that mean nearly the same thing. Recording the index inside highlight covers both paths with one field, because the automatic path goes through highlight(0) anyway. drawTrip can go on resetting highlightZero as it does now; only its comment has to change, since it is no longer true that the request is lost.

The group lookup should happen when the request is applied, not when it is recorded. For that reason the pending value is the raw dataListId, and the deferred call goes through highlight itself, which does the containsKey check on optionsMap. If JS asks for group 3 before loading and the legs for group 3 arrive in a drawTrip before the map loads, the load callback finds them and fits the camera to them. If group 3 is never drawn, the deferred call misses exactly as a direct call would today: no camera change and lastHighlightIndex untouched. A small private helper, applyPendingHighlight, reads the field, sets it to null first and then calls highlight. That keeps the callback to one line and guarantees a request is tried once and then forgotten, so it cannot come back on some later event.

Clearing the field before calling highlight matters for one more reason. By then mapLoaded is already true, so highlight takes the normal path and will not record anything again. Clearing first still makes the order obvious and safe if the callback ever fires a second time.

clearAll has to drop the pending request. After a clear, every group is forgotten and the index in the field refers to data that no longer exists. If a drawTrip follows, it calls highlight(0) and the recorded value becomes 0 anyway. But if JS clears without drawing, an old request would stay recorded, and the load callback would look up a group that is already gone. Setting the field to null next to the existing highlightZero assignment keeps the two pieces of "what to highlight next" state consistent.

destroy is the other edge. It sets mapLoaded back to false, and the existing comment relies on that to say that highlight ignores later calls. With the new behaviour, a false mapLoaded no longer means "ignore"; it means "remember". Without more care, a highlight after destroy would be stored for a map that has been torn down. I add a destroyed flag that destroy sets alongside resetting mapLoaded, and destroy also clears pendingHighlightIndex. highlight records an early request only while destroyed is false, so after destroy it stays a no-op, as the comment in destroy promises. That comment now names the new flag as the reason.

The load callback's order is deliberate. It sends onMapLoaded first, then applies the pending highlight, then calls mMapView.requestLayout as before. Whatever JS does in response to onMapLoaded is asynchronous and arrives later as a command. If that command is another highlight, it simply runs on the loaded map and replaces whatever the deferred call did, which is the behaviour I want. Putting the camera move before requestLayout keeps the existing layout request as the last thing the callback does.

A worked example. Suppose the view is created, JS calls clearAll, then drawTrip with one flight leg whose dataListId is 0, starting at (31.2,121.4) and ending at (39.9,116.4), all before the map has loaded. Today drawTrip calls highlight(0), which returns at once; highlightZero goes back to false, the camera stays at the SDK default, the leg keeps its low z-index, and lastHighlightIndex stays -1. With the new lines, highlight(0) records 0 and returns. When the map loads, the callback calls highlight(0). The group has one leg that is not a hotel, so the camera fits the box with southwest (31.2,116.4) and northeast (39.9,121.4), with PADDING of 100 on each side. The leg is raised, lastHighlightIndex becomes 0, and the pending field is null again.

A second example: before loading, JS calls highlight(3) and then highlight(5), and both groups exist in optionsMap. Today both are dropped. With the new lines, the field holds 3 and then 5. At load only group 5 is highlighted, and lastHighlightIndex ends as 5, never 3. If clearAll comes between those calls and the load, the field is null and nothing is applied unless a following drawTrip records 0.

After the map has loaded, nothing changes. highlight skips the new branch entirely and runs the same camera and z-order code as before, and the field stays null. Callers that pass an integer through the manager get the same result as today once the map is ready. A null index before loading records null, which is the same as having nothing pending.

Several comments become false and need to be mended: the class header's statement that highlight does nothing until the map is loaded, the mapLoaded field comment, the comment above the load callback that says early calls are ignored, the drawTrip comment about the flag being reset when highlight returns early, and the destroy comment. The highlight Javadoc also gains a sentence on the deferred case.

A test should pin down five things. An early highlight of an existing group is applied exactly once when the load callback runs. The latest of several early requests is the one applied. clearAll before loading cancels a recorded request. A call after destroy is never kept. And a deferred request for a group that does not exist at load time changes neither the camera nor lastHighlightIndex.

@@ -4,8 +4,9 @@
  * flight arc, a train line or a hotel marker, with an optional centre label. Drawn legs are
  * grouped in optionsMap under their dataListId; that map, lastHighlightIndex and highlightZero are
  * the state that clearAll, drawTrip and highlight share. highlight moves the camera to one group
- * and raises its overlays while lowering the group raised before it, and it does nothing until the
- * map has reported that it is loaded. Map load and marker taps go back to JS as onMapLoaded and
+ * and raises its overlays while lowering the group raised before it. A request made before the map
+ * has reported that it is loaded is remembered, the latest one winning, and carried out when
+ * loading finishes. Map load and marker taps go back to JS as onMapLoaded and
  * onClickMarker events on this view's id.
  */
 package huawei.w3.selsavan.itravel.rn.component.map;
@@ -215,10 +216,24 @@
     private int lastHighlightIndex = -1;
 
     /**
-     * The map load callback sets this flag and destroy resets it. highlight returns at once while
-     * it is false.
+     * The map load callback sets this flag and destroy resets it. While it is false, highlight
+     * only records the requested index in pendingHighlightIndex and returns.
      */
     private boolean mapLoaded = false;
+
+    /**
+     * The dataListId of the latest highlight requested before the map finished loading, or null
+     * when there is none. The load callback applies it once and then forgets it; clearAll and
+     * destroy drop it.
+     */
+    @Nullable
+    private Integer pendingHighlightIndex = null;
+
+    /**
+     * destroy sets this flag so that highlight calls made afterwards are ignored instead of being
+     * kept for a map that will not be used again.
+     */
+    private boolean destroyed = false;
 
     public HTTripMapView(Context context) {
         super(context);
@@ -250,14 +265,16 @@
         inflate(context, R.layout.rn_trip_map_view, this);
         this.mMapView = findViewById(R.id.mapView);
         this.mMapView.showZoomControls(false);
-        // This callback is the only place that sets mapLoaded, so highlight calls made before the
-        // map finishes loading are ignored. After notifying JS, it requests a layout so the manual
-        // pass in requestLayout runs again.
+        // This callback is the only place that sets mapLoaded. A highlight requested before the
+        // map finished loading was only recorded, so it is applied here, after JS has been
+        // notified. It then requests a layout so the manual pass in requestLayout runs again.
         mMapView.getMap().setOnMapLoadedCallback(() -> {
             mapLoaded = true;
             Logger.debug(TAG, "mapLoaded");
             WritableNativeMap event = new WritableNativeMap();
             mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onMapLoaded", event);
+
+            applyPendingHighlight();
 
             mMapView.requestLayout();
         });
@@ -347,6 +364,8 @@
         }
         this.mMapView.getMap().clear();
         optionsMap.clear();
+        // A highlight still waiting for the map to load refers to groups that are now gone.
+        pendingHighlightIndex = null;
         // Setting this flag makes the next drawTrip call highlight group 0 once its legs are
         // stored.
         highlightZero = true;
@@ -354,6 +373,8 @@
 
     public void destroy() {
         mapLoaded = false;
+        destroyed = true;
+        pendingHighlightIndex = null;
         Logger.debug(TAG, "HTTripMapView destroy ");
         // This cancels any Glide requests tied to this view, including airway icon loads still
         // pending from flightCenterPoint.
@@ -363,7 +384,7 @@
         }
         if (this.mMapView != null) {
             // The map view is destroyed, but optionsMap and lastHighlightIndex keep their values;
-            // because mapLoaded is now false, highlight ignores later calls.
+            // because destroyed is now set, highlight ignores later calls and records nothing.
             this.mMapView.onDestroy();
         }
     }
@@ -380,8 +401,8 @@
             tripPoint(info, info.getDataListId());
         }
         // highlight(0) looks up key 0 in optionsMap, which is dataListId 0 and not necessarily the
-        // first array element. The flag is reset even when highlight returns early because the map
-        // has not loaded.
+        // first array element. The flag is reset here in every case; if the map has not loaded yet,
+        // highlight keeps 0 as the pending request and the load callback carries it out.
         if (highlightZero) {
             highlight(0);
             highlightZero = false;
@@ -389,12 +410,34 @@
     }
 
     /**
+     * Carries out the highlight recorded while the map was loading, if there is one. The pending
+     * index is cleared before highlight runs, so a group that was never drawn is looked up once
+     * and then forgotten, exactly like a direct call that misses.
+     */
+    private void applyPendingHighlight() {
+        if (pendingHighlightIndex == null) {
+            return;
+        }
+        Integer index = pendingHighlightIndex;
+        pendingHighlightIndex = null;
+        Logger.debug(TAG, "apply pending highlight " + index);
+        highlight(index);
+    }
+
+    /**
      * The first leg of the group decides the camera. A hotel gives a fixed zoom on its start
      * point; several legs give a box around every start and end point; a single leg gives a box
-     * around its own two ends. It assumes the stored group list is non-empty.
+     * around its own two ends. It assumes the stored group list is non-empty. Before the map has
+     * loaded, the index is only recorded, replacing any earlier pending one, and the group is
+     * looked up when the load callback applies it.
      */
     public void highlight(Integer index) {
         if (!mapLoaded) {
+            // The camera cannot be moved yet. Remember the latest request so the load callback can
+            // apply it; after destroy nothing is kept.
+            if (!destroyed) {
+                pendingHighlightIndex = index;
+            }
             return;
         }
         if (optionsMap.containsKey(index)) {
